When typing a signature in the counter mode, the header only states the character limit. Users cannot see how many characters they have typed, and the only hint that they went past the limit is the message turning red. Screens should be able to opt in to a live "typed/limit" count under that message. Existing screens must look exactly as they do today.

In the counter branch (case 2 of the switch map), the code reads the current text length from the text field value. It compares that length with maxLength to pick counterColor: the error color when length > maxLength, otherwise the text color. It then renders a single message formatted from R.string.writting_view_maximum_chars with maxLength only. So the length is computed, but it only changes the color. The user never sees the number itself. In the signature and initials branches no counter is shown at all, and that stays as it is.

I want an opt-in option, set when the content is constructed, that adds a second line under the limit message in the counter branch. The line shows the live count as length + "/" + maxLength, drawn in counterColor so it shares the existing red/normal logic. I could instead change the limit message to include the count. That would alter the text for every caller and depend on a string resource whose format arguments other screens and translations probably rely on. A separate line behind a flag avoids both. I am not making it an automatic feature of the counter origin either. The dialog today builds this content with the four-argument constructor, and its output should not change.

To stay compatible, I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new public final showLiveCount field. Callers that pass four arguments get exactly today's composition. The extra text is emitted conditionally, so it goes inside its own a0 group with a distinct key, closed by p(false). This follows the pattern the color choice already uses. The group sits before the p(true) that closes the header container, so the count lives inside the padded header column, directly under the message. It reuses fillWeightNormal and the same 14/21 sizes and flag values as the message call, so the two lines match in style.

Examples with maxLength 50. If the text is "abc", today the header shows only the limit message in the text color. With the flag set it also shows "3/50" in the text color. If the text has 51 characters, today the message turns to the error color. With the flag set, "51/50" appears below it, also in the error color. Exactly 50 characters gives "50/50" in the text color, because the comparison is strictly greater-than. The count uses the same length value as the color, so the two cannot disagree.

A test should pin down four things. With the four-argument constructor, only the limit message is composed. With the flag and the counter origin, the extra text equals the length and limit joined by a slash, and its color switches exactly when length exceeds maxLength. With the flag and a signature or initials origin, nothing extra appears, since the option has effect only in the counter section.

@@ -77,11 +77,23 @@
      */
     public final String initialText;
 
+    /**
+     * showLiveCount adds a line with the current length over maxLength below the counter message.
+     * It only has an effect in the counter section.
+     */
+    public final boolean showLiveCount;
+
     public SignatureTypeContent(TypeOrigin origin, int maxLength, Function1 onTextChange, String initialText) {
+        this(origin, maxLength, onTextChange, initialText, false);
+    }
+
+    public SignatureTypeContent(TypeOrigin origin, int maxLength, Function1 onTextChange, String initialText,
+            boolean showLiveCount) {
         this.origin = origin;
         this.maxLength = maxLength;
         this.onTextChange = onTextChange;
         this.initialText = initialText;
+        this.showLiveCount = showLiveCount;
     }
 
     @Override
@@ -270,6 +282,33 @@
                             48,
                             260010
                     );
+
+                    // With showLiveCount set, the current length and the limit are shown below the
+                    // message in counterColor, for example "51/50" in the error color.
+                    if (this.showLiveCount) {
+                        composerImpl.a0(1866990012);
+                        v7_2.b(
+                                length + "/" + maxLength,
+                                null,
+                                counterColor,
+                                su.z_2.q(14),
+                                fillWeightNormal,
+                                0L,
+                                null,
+                                su.z_2.q(21),
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composerImpl,
+                                1597440,
+                                48,
+                                260010
+                        );
+                        composerImpl.p(false);
+                    }
 
                     // p(true) closes the header container opened by e0, and p(false) then closes
                     // the a0 group for this case.
